The recordings-list tests leave some of the list's behaviour unchecked. The paging test builds 51 recordings, and its comment gives examples for entries 25 and 50, but it only checks row 0. Nothing shows that a scroll which stops away from the end leaves the list alone instead of asking for another page. The delete test also stops at the failure toast. It does not check that the failed row is still listed or what the card reports once it is empty. These cases should be pinned so that paging and delete regressions are caught.

The paging test builds a camera file by hand. A loop of 51 entries picks the day with i / 24 and the hour with i % 24. The file is written to a temporary path, registered through cameras(), and BIG0007 is opened as a LAN camera with hkid 7. The test checks that 51 rows arrive and what row 0 shows. It then selects position 51 and calls the list's own scroll listener with SCROLL_STATE_IDLE, and finally checks that the loading dialog shows again. The comment names two more examples, i = 25 and i = 50, but no assertion uses them. Only the first row's date, time and size formatting is tested.

Entry 25 is 20261202013000.hkv:26, so its row should read " | 2026-12-02 01:30:00 | Size: 26". Entry 50 is 20261203023000.hkv:51, whose row should read " | 2026-12-03 02:30:00 | Size: 51". Checking both confirms three things. The day rolls over after 24 entries. Single-digit hours are zero-padded. The last entry of the page makes it into the adapter, where a slip in the page loop could drop it. I use text(row(list, n)) exactly as row 0 already does.

The second gap is the opposite case for paging. The test proves that reaching the end asks for more, but not that only reaching the end does. A listener that reloaded on every idle state would pass the current test. I want a case that opens the same 51-recording camera, keeps the selection at 0 and fires the same idle callback. It then expects the loading dialog to stay hidden and the row count to stay at 51. Building that camera file inline a second time would duplicate a dozen lines, including the comment about the file format. So I move the file building and the open call into a private openBig() helper next to open(), and the existing test calls it. The assertions of the existing test stay as they are. Only their setup moves, and the comment that explains the naming scheme moves with it into the helper's body.

I could instead make the helper take a file count and return the path. Nothing in these tests needs a different count, though, and the size of the page-one check depends on 51. A fixed helper keeps the numbers in the assertions easy to trace.

The third gap is in the delete test. After the first swipe removes a row, the remaining row has size 30, and the comment derives free=70 from 100 minus the sizes left. The test then deletes 20261130231500.hkv through OnlineService so that the app's own delete fails, and it checks only the toast. Two more things follow from the setup. A failed delete should not drop the row, so rows(list) should still be " | 2026-11-30 23:15:00 | Size: 30\n". With that file gone from the card, no sizes are left, so by the rule in the existing comment getLanSysInfo(202, "WAN0002") should answer "size=100;free=100". Today a client that hid the row optimistically before the camera answered would still pass, because only the toast is checked.

Some edge points to keep in mind. The new scroll test reads ShadowDialog.getLatestDialog() after openBig(), just as the first test does. That should be the loading dialog from the first page load. If the activity showed some other dialog first, both tests would be affected in the same way. setSelection(0) followed by run(100) mirrors the existing sequence, so the only difference between the two tests is where the list stops. The delete additions come after the toast check, so the earlier assertions run in the same order as before.

Everything I use is already used in the same way in this class. That covers cameras, open, row, text, rows, run, ReflectionHelpers.getField with the mOnScrollListener name, ShadowDialog and getLanSysInfo. No new imports are needed, because File and Files stay in use inside the helper. No existing check is removed or loosened. The first test keeps every assertion it has and gains two row checks. The delete test gains two checks after its toast assertion.

@@ -44,8 +44,8 @@
 		list = a.getListView();
 	}
 
-	@Test
-	public void recordingsLoadPageByPageAndScrollingToTheEndAsksForMore() throws Exception {
+	/** Opens BIG0007, a LAN camera with hkid 7 holding 51 recordings. */
+	private void openBig() throws Exception {
 		StringBuilder files = new StringBuilder();
 		for (int i = 0; i < 51; i++) {
 			// i / 24 picks the day and i % 24 the hour. For example, i = 0 gives
@@ -59,8 +59,15 @@
 		Files.write(cams.toPath(), ("devid=BIG0007;hkid=7;lan=1;files=" + files.substring(1)).getBytes());
 		cameras(cams.getPath());
 		open("BIG0007", 0, 7);
+	}
+
+	@Test
+	public void recordingsLoadPageByPageAndScrollingToTheEndAsksForMore() throws Exception {
+		openBig();
 		assertEquals(51, list.getCount() - list.getHeaderViewsCount());
 		assertEquals(" | 2026-12-01 00:30:00 | Size: 1", text(row(list, 0)));
+		assertEquals(" | 2026-12-02 01:30:00 | Size: 26", text(row(list, 25)));
+		assertEquals(" | 2026-12-03 02:30:00 | Size: 51", text(row(list, 50)));
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertFalse(loading.isShowing());
 		list.setSelection(51);
@@ -70,6 +77,21 @@
 		ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
 				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(loading.isShowing());
+	}
+
+	@Test
+	public void scrollingThatStopsShortOfTheEndAsksForNothing() throws Exception {
+		openBig();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertFalse(loading.isShowing());
+		list.setSelection(0);
+		run(100);
+		// The same idle call as at the end, but with the first row still in view; no more is
+		// asked for, so the loading dialog stays hidden and the count stays at 51.
+		ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
+				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertFalse(loading.isShowing());
+		assertEquals(51, list.getCount() - list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -100,6 +122,9 @@
 		ons.doWanDeleteSdFile("WAN0002", "20261130231500.hkv");
 		swipe(list, 0).performClick();
 		assertEquals(string(R.string.sdfile_del_fail), ShadowToast.getTextOfLatestToast());
+		// The failed delete keeps the row, and with no files left the card reports all 100 free.
+		assertEquals(" | 2026-11-30 23:15:00 | Size: 30\n", rows(list));
+		assertEquals("size=100;free=100", ons.getLanSysInfo(202, "WAN0002"));
 	}
 
 	@Test
